Every call to fetchTransactionSummary assembles a complete search request from scratch, although only its two boolean arguments can differ between calls. Every page that ends without a usable response likewise creates another identical zeroed Pagination. This is needless allocation on paths that run on each refresh and each failed page. Please avoid this repeated work. The service must receive the same request contents and a current token, callers must get the same return values, and observers must still see the zeroed paging state after a failure. Repeated failures may now present the same Pagination object to observers.

fetchTransactionSummary builds three objects inside its withContext block: a Criteria, a SearchTransactionsPagination with the values 0 and 30, and a SearchTransactionsRequest that wraps both. Every criterion is null except excludeSameOwner and excludeSavings, which take includeIncoming and includeOutgoing. Two booleans allow only four distinct requests, so after a few calls the function only recreates contents it has already created. The fallback branch of the page search has the same habit, because it constructs Pagination(0, 0, null, 0, false) each time although none of those values ever changes.

The cost per call is small, and the network round trip certainly dominates the latency of a summary. I am therefore aiming at fewer short-lived objects, not at a visibly faster response. It is still worth doing, because the summary is probably requested whenever a screen refreshes, and failed pages tend to come in runs when the connection is poor. The fixed parts are known before any call arrives, so nothing is gained by rebuilding them.

I build the four summary requests once, in a file-level list, and pick one by index through a small summaryRequest function. Adding 2 for excludeSameOwner and 1 for excludeSavings gives an index from 0 to 3, which matches the order in which the nested false and true lists produce the entries. A map keyed by a Pair would read a little more directly, but each lookup would allocate the Pair and bring back part of what I want to avoid. I keep the list at file level and not in the class because SearchTransactionsRepositoryFactory constructs the repository, and this way the requests are shared however many instances it creates.

The token has to stay out of the shared data. It is a separate argument of requestSearchTransactions, so I keep reading tokenReceiver.token inside the withContext block on every call. A token that changes between two summaries is then picked up just as it is today. Only the request body is reused; no response is kept, and each summary still goes to the service.

Take fetchTransactionSummary(true, false). At present it creates a Criteria with excludeSameOwner true and excludeSavings false, adds a pagination of 0 and 30, and wraps both in a new request. With the shared list the index is 2 + 0, so it selects the third entry, which holds exactly those values. A second call with the same arguments creates three more objects today, whereas afterwards it reuses the same entry. The mapping from includeIncoming to excludeSameOwner looks inverted by name, but it is existing behaviour and I pass the arguments on in the same order.

For the page search, suppose two pages in a row fail. Today each failure emits a newly constructed Pagination with identical contents, and the caller gets an empty list. Afterwards both failures emit failedPagination, and the caller still gets an empty list. MutableStateFlow drops a value that equals the current one. If Pagination is a data class, as it probably is, observers already see the second failure as no change. If it used identity equality, the second emission would now be conflated where it is delivered today, so that is worth checking.

Sharing is only safe if nobody modifies the shared objects. The service presumably just serialises the request, and Pagination looks like an immutable value, but I want to confirm that neither Criteria nor Pagination exposes mutable properties that other code writes to. I considered remembering the criteria of the last page search as well, and decided against it. Those criteria depend on free user input, so they would need invalidation and thread-safety for a very small saving.

A test should call the summary with all four flag combinations against a fake service and check both flags, the null criteria and the 0 and 30 pagination of each captured request, since a wrong index would silently swap filters. It should also change the token between two calls and expect the second call to send the new one. For the page search, a failed response should still yield an empty list and leave the zeroed Pagination in the observed state, including when a second failure follows directly.

@@ -3,6 +3,7 @@
  * token to each request. An unsuccessful response becomes null or an empty list.
  * searchTransactionsPage also records paging progress in a state flow. observeSearchState exposes
  * that flow, and clearHistory resets it to null.
+ * Summary requests and the zeroed paging state never vary, so they are built once and shared.
  */
 package de.talrato.c24.payment.search.repository
 
@@ -17,6 +18,31 @@
 import de.talrato.c24.base.util.TokenProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+// The paging state recorded when a page request yields no usable response.
+private val failedPagination = Pagination(0, 0, null, 0, false)
+
+// One summary request per pair of exclusion flags, in the order that summaryRequest relies on.
+private val summaryRequests = listOf(false, true).flatMap { excludeSameOwner ->
+    listOf(false, true).map { excludeSavings ->
+        val criteria = Criteria(
+            null,
+            null,
+            dateFrom = null,
+            dateTo = null,
+            amountFrom = null,
+            amountTo = null,
+            excludeSameOwner = excludeSameOwner,
+            excludeSavings = excludeSavings
+        )
+        SearchTransactionsRequest(criteria, SearchTransactionsPagination(0, 30))
+    }
+}
+
+private fun summaryRequest(excludeSameOwner: Boolean, excludeSavings: Boolean): SearchTransactionsRequest {
+    val index = (if (excludeSameOwner) 2 else 0) + (if (excludeSavings) 1 else 0)
+    return summaryRequests[index]
+}
 
 class TransactionSearchRepository(
     private val schedulerProvider: CoroutineDispatchers,
@@ -41,21 +67,10 @@
         // Requests the first page of 30 with every criterion null except the two exclusion flags,
         // which receive the arguments as given.
         return withContext(schedulerProvider.defaultDispatcher) {
-            val criteria = Criteria(
-                null,
-                null,
-                dateFrom = null,
-                dateTo = null,
-                amountFrom = null,
-                amountTo = null,
-                excludeSameOwner = includeIncoming,
-                excludeSavings = includeOutgoing
-            )
-            val pagination = SearchTransactionsPagination(0, 30)
             val response = searchTransactionsService
                 .requestSearchTransactions(
                     tokenReceiver.token,
-                    SearchTransactionsRequest(criteria, pagination)
+                    summaryRequest(includeIncoming, includeOutgoing)
                 )
 
             // A successful response can still have a null body, so null means either failure or no
@@ -103,7 +118,7 @@
                 } ?: run {
                 // On failure the flow is set to a zeroed Pagination and the caller gets an empty
                 // list rather than an exception.
-                mutableResults.emit(Pagination(0, 0, null, 0, false))
+                mutableResults.emit(failedPagination)
                 emptyList()
             }
         }
